The reminder screen tests leave gaps that matter because these screens are fixed to a vehicle id. The Car1 inspection screen is only ever ticked inside the revisit test, so nothing checks which date it shows, which receiver its alarm targets, which vehicle id that alarm carries or which preference key it writes. Every test stores a date on one vehicle only, so a screen reading the wrong id would still pass. The Car2 screen's switch-off is never exercised either. The tests should cover all three, and the file's opening comment should describe them.

The test class launches four older reminder screens without any intent extra: the Car1 termine screen, the Car1 inspection screen, the Car2 inspection screen and the bare termine base screen. Each per-car screen is tied to vehicle 1 or vehicle 2. To make those ids exist, the tests store vehicles in order with storeVehicle and then put a date on the stored entity. After that they read the text field, click the checkbox, and inspect the intent that armedIntent pulls out of the next scheduled alarm. Two tests also read an int from the "SVAGAutomobilPrefsFile" preferences.

The coverage is uneven. theCar1TuevScreenArmsTheAlarmForVehicle1 checks the Car1 termine screen from date to preference, and theCar2InspectionScreenArmsTheAlarmForVehicle2 does the same for the Car2 inspection screen. The Car1 inspection screen shows up only in aLaterVisitReplacesAndSwitchesOffTheAlarmsSetBefore. There it is clicked once to arm and once to disarm, and the only checks are the alarm count. So its displayed date, the receiver class of its alarm, the vehicleId extra and the inspection-day key it writes are never checked.

The second gap is more subtle. The whole point of these screens is the hard-wired vehicle id, but no test gives two vehicles different dates. In the Car2 test, vehicle 1 is stored with no inspection date at all. If the Car2 screen read vehicle 1 by mistake, it would probably show an empty field and the test would fail. But if both vehicles carried the same date, or if a Car1 screen picked up vehicle 2, nothing in the current tests would notice. Giving the two vehicles clearly different dates on the same run is the direct way to pin the id to each screen.

The third gap is the Car2 switch-off. The revisit test shows that a click on a freshly opened Car1 screen removes its alarm. The Car2 inspection screen is only ever armed, never revisited, so its cancel path goes unchecked.

I keep the change inside this test file and add cases rather than reshape the existing ones. None of the current assertions change. The two tests that read preferences inline keep their app().getSharedPreferences calls. Rewriting them to use a new helper would be churn with no gain in coverage.

For the Car1 inspection screen I add a test that mirrors the Car2 one. It stores vehicle 1 with inspectionDate set to JUNE_30_2031 and expects "30.06.2031" in inspection_reminder_input. The existing Car2 test already establishes that the inspection screens render the full day, month and year. After the click it expects CarInspectionBroadcastReceiver as the component class, a vehicleId extra of 1, and 30 under "vehicle_inspection_day_1". That key follows the pattern of "vehicle_inspection_day_2" in the Car2 test and of "vehicle_termine_month_1" in the termine test, so the screens probably build it from the vehicle id. If the Car1 screen wrote under a different key, that would be exactly the kind of slip this test is meant to catch.

For the different-dates case I need a second date that differs from the first in every rendered part. I add a JULY_31_2032 constant built the same way as JUNE_30_2031, with Calendar.Builder set to 2032, Calendar.JULY, 31 in the default time zone. With that date the Car2 inspection screen should show "31.07.2032", and a termine screen for it would show "07.2032". A Car1 screen that read vehicle 2 would then show a different day, month and year from the expected "30.06.2031" or "06.2031", so the failure message makes the mix-up plain.

The new test stores vehicle 1 with both dates at JUNE_30_2031 and vehicle 2 with both dates at JULY_31_2032. It opens the three per-car screens and asserts their texts: "06.2031" on the Car1 termine screen, "30.06.2031" on the Car1 inspection screen and "31.07.2032" on the Car2 inspection screen. It then ticks the Car2 screen and checks three things: the armed intent carries vehicleId 2, "vehicle_inspection_day_2" holds 31, and "vehicle_inspection_day_1" still reads the default of 0. That last assertion shows that arming vehicle 2 writes nothing under vehicle 1's key. The day 31 also differs from the 30 used elsewhere, so a stale value cannot pass by chance.

All three new preference reads use the same file name and the same default of 0. So I add a small private helper next to armedIntent that returns the stored int for a key, or 0 when the key is absent. It calls app().getSharedPreferences exactly as the existing lines do, so it needs no new import and no new library call.

For the Car2 switch-off I follow the pattern of the revisit test. It stores vehicle 1 and then vehicle 2 with an inspection date, arms through one Car2 controller and destroys it. It then asserts that exactly one alarm is scheduled. A click on a fresh Car2 screen should leave getScheduledAlarms empty. I leave out the clock advance and the spinner change. Those exist in the revisit test to show that a later visit replaces rather than adds, and repeating them here would blur what this test is about, which is the cancel path for vehicle 2.

One edge case is the alarm count before the switch-off. If the Car2 screen scheduled more than one alarm per click, the single-alarm assertion would fail before the cancel is even tried. That is intended: a reminder screen should arm one alarm per kind, as the revisit test already expects for Car1. Another is storage order. Vehicle 1 must be stored before vehicle 2 in every new test, because the ids come from insertion order, as the existing Car2 test's comment notes.

In concrete terms: with vehicle 1 on JUNE_30_2031 and vehicle 2 on JULY_31_2032, the current tests never open a screen under that setup, so a screen bound to the wrong id goes undetected. Under the new tests, a Car1 inspection screen that read vehicle 2 would show "31.07.2032" where "30.06.2031" is expected. A Car2 screen that armed with vehicle 1's id would carry vehicleId 1 where 2 is expected, and would likely leave "vehicle_inspection_day_2" at 0 instead of 31.

Last, the opening block comment lists what the tests do. It says that one test revisits the Car1 screens, and it says nothing about mixed dates or a Car2 revisit. I extend it with a sentence on the two-vehicle test with different dates and on the Car2 revisit, so the comment still matches the file.

@@ -4,7 +4,9 @@
  * screen. The tests store vehicles so that ids 1 and 2 exist, check the date each screen shows,
  * tick its checkbox, and read the scheduled alarm's intent and the per-vehicle preference keys.
  * One test revisits the Car1 screens to show that a second visit keeps one alarm per kind and that
- * ticking again removes both.
+ * ticking again removes both; another revisits the Car2 inspection screen to switch its alarm off.
+ * A last test gives vehicles 1 and 2 different dates, so that each screen is seen to read and
+ * write only the vehicle it is fixed to.
  */
 package de.solsarel.svagautomobil.activity.masterdata;
 
@@ -48,11 +50,22 @@
     private static final long JUNE_30_2031 = new Calendar.Builder().setDate(2031, Calendar.JUNE, 30).build().getTimeInMillis();
 
     /**
+     * Midnight of 31 July 2032 in the default time zone, a second date that differs from
+     * {@link #JUNE_30_2031} in day, month and year.
+     */
+    private static final long JULY_31_2032 = new Calendar.Builder().setDate(2032, Calendar.JULY, 31).build().getTimeInMillis();
+
+    /**
      * The intent stored in the PendingIntent of the next scheduled alarm, which is what the
      * receiver would get when it fires.
      */
     private static Intent armedIntent() {
         return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** The int stored under the given key in the app's preferences file, or 0 when it is absent. */
+    private static int storedInt(String key) {
+        return app().getSharedPreferences("SVAGAutomobilPrefsFile", 0).getInt(key, 0);
     }
 
     @Test
@@ -71,6 +84,21 @@
         assertEquals(1L, fired.getLongExtra("vehicleId", 0));
         // The month is stored one-based: Calendar.JUNE is 5, and the preference holds 6.
         assertEquals(6, app().getSharedPreferences("SVAGAutomobilPrefsFile", 0).getInt("vehicle_termine_month_1", 0));
+    }
+
+    @Test
+    public void theCar1InspectionScreenArmsTheAlarmForVehicle1() {
+        VehicleData v = storeVehicle("B-ONE 1");
+        v.inspectionDate = JUNE_30_2031;
+        db().saveOrUpdate(v);
+        Activity screen = Robolectric.buildActivity(InspectionReminderCar1Activity.class).setup().get();
+        assertEquals("30.06.2031", text(screen, R.id.inspection_reminder_input));
+        screen.findViewById(R.id.inspection_reminder_chk).performClick();
+
+        Intent fired = armedIntent();
+        assertEquals(CarInspectionBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(1L, fired.getLongExtra("vehicleId", 0));
+        assertEquals(30, storedInt("vehicle_inspection_day_1"));
     }
 
     @Test
@@ -106,6 +134,22 @@
     }
 
     @Test
+    public void aSecondVisitToTheCar2InspectionScreenSwitchesItsAlarmOff() {
+        storeVehicle("B-ONE 1");
+        VehicleData v = storeVehicle("B-TWO 2");
+        v.inspectionDate = JUNE_30_2031;
+        db().saveOrUpdate(v);
+        ActivityController<?> first = Robolectric.buildActivity(InspectionReminderCar2Activity.class).setup();
+        first.get().findViewById(R.id.inspection_reminder_chk).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // As with the Car1 screens, a click on the fresh screen switches the reminder off.
+        Robolectric.buildActivity(InspectionReminderCar2Activity.class).setup().get().findViewById(R.id.inspection_reminder_chk).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theCar2InspectionScreenArmsTheAlarmForVehicle2() {
         // Vehicle 1 is stored first so that this one gets id 2, the vehicle the Car2 screen reads.
         storeVehicle("B-ONE 1");
@@ -122,4 +166,25 @@
         // The inspection day is stored as the plain day of month, 30 here.
         assertEquals(30, app().getSharedPreferences("SVAGAutomobilPrefsFile", 0).getInt("vehicle_inspection_day_2", 0));
     }
+
+    @Test
+    public void eachScreenReadsAndWritesOnlyItsOwnVehicle() {
+        VehicleData one = storeVehicle("B-ONE 1");
+        one.termineDate = one.inspectionDate = JUNE_30_2031;
+        db().saveOrUpdate(one);
+        VehicleData two = storeVehicle("B-TWO 2");
+        two.termineDate = two.inspectionDate = JULY_31_2032;
+        db().saveOrUpdate(two);
+
+        assertEquals("06.2031", text(Robolectric.buildActivity(TermineReminderActivityCar1.class).setup().get(), R.id.termine_reminder_input));
+        assertEquals("30.06.2031", text(Robolectric.buildActivity(InspectionReminderCar1Activity.class).setup().get(), R.id.inspection_reminder_input));
+        Activity car2 = Robolectric.buildActivity(InspectionReminderCar2Activity.class).setup().get();
+        assertEquals("31.07.2032", text(car2, R.id.inspection_reminder_input));
+        car2.findViewById(R.id.inspection_reminder_chk).performClick();
+
+        assertEquals(2L, armedIntent().getLongExtra("vehicleId", 0));
+        assertEquals(31, storedInt("vehicle_inspection_day_2"));
+        // Arming vehicle 2 leaves vehicle 1's key untouched.
+        assertEquals(0, storedInt("vehicle_inspection_day_1"));
+    }
 }
